Very tall pictures, such as long screenshots, take over the conversation. An own local photo is redrawn at a fixed width with its height in full proportion, and every other picture is set exactly as loaded, so nothing bounds the height in either case. Let callers of the image loading functions optionally limit the height to a multiple of the width. A still picture beyond the limit should show only its top part, undistorted and at the same width, whether own or received. Animated pictures stay whole, taps still pass the remote url, and callers that set no limit see no change.

The need shows up in how a picture reaches the view. There are two ways. An own, non-moving picture with a local path goes to loadLocalImage, which decodes the file and scales it to a fixed width. Anything else has its Glide resource handed straight to setImageDrawable. Neither way has any notion of a picture being too tall, so the shape of the source alone decides how much of the conversation it occupies.

The local branch makes this easy to see in numbers. The height is photoH * ivWidth / photoW, so for a 1000 by 2000 photo at a width of 360 px it is 720 px, which is fine in a chat. A long screenshot of 1080 by 8640 at the same width becomes 360 by 2880 px. That is probably more than a whole screen on many phones, for one message. The other branch sets a drawable that still has all 8640 rows of the source, and what the layout makes of it depends on the view.

I want the limit expressed relative to the width, not as a height in dp. loadLocalImage works in a known pixel width, but the Glide branch only has a resource with its own dimensions and no display width to compare against. A multiple of the width means the same thing in both places, so one value passed by the caller gives an own picture and a received one the same shape. It also leaves the existing unit conversion of displayWidth alone.

For what happens beyond the limit, the obvious alternative is to shrink the picture until it fits. With a limit of 3 and the 1080 by 8640 screenshot, fitting the whole thing into 1080 px of height would leave it 135 px wide, a sliver nobody can read. Squeezing only the height would distort it. Cropping keeps the width and the scale, and the part worth keeping is the top, because a long screenshot or a scanned page is read from there. A centred crop would usually land in the middle of some text.

So the core is a small calculation: given a width, a height and the ratio, how many rows are shown. visibleHeight returns the height untouched when the ratio is zero or negative, and otherwise the smaller of the height and width times ratio, truncated to an Int. It needs no Android class, which makes it the natural thing to test. cropToTop applies it to a bitmap and returns the very same bitmap when nothing has to go, so an ordinary photo costs no extra copy.

In loadLocalImage I crop before scaling. The scaling code then needs no change, since photoW and photoH are simply read from the cropped bitmap. For the tall screenshot with a limit of 3, the crop is 1080 by 3240 and the height works out as 3240 * 360 / 1080, which is 1080 px instead of 2880. Doing it the other way round would build the full 360 by 2880 bitmap only to discard most of it. The 1000 by 2000 photo with the same limit allows 3000 rows, has 2000, and still ends at 720.

In the Glide branch the resource is a Drawable, and only a BitmapDrawable has a single bitmap I can cut. limitHeight wraps the cropped bitmap in a new BitmapDrawable built with the view's resources, and returns the original drawable when the crop changes nothing. With a limit of 3, the 1080 by 8640 screenshot leaves there as a drawable of 1080 by 3240 pixels. The bitmap behind the resource may be shared through Glide's memory cache, so it must not be altered or recycled; Bitmap.createBitmap on a smaller region produces a separate bitmap, which respects that.

Animated pictures arrive as some other kind of drawable, and those pass through whole. Cutting them would mean either freezing them on a frame or wrapping them in something that clips while they play, which is much more than this need justifies. I prefer to say so in the documentation of loadImage, so that a caller who sets a limit and then sees a tall animation does not take it for a mistake. A Glide transformation could reach the frames, but it would not help the local branch, which decodes the file for itself.

Compatibility is handled by putting the new parameter last in both loadImage and loadLocalImage with a default of 0f. Kotlin calls written for the present signatures keep compiling, positional or named, and with the default both branches give what they give now: cropToTop returns the decoded bitmap itself, and limitHeight returns the resource itself. I don't want to choose a default limit for everyone, because the right value depends on the bubble layout, and an unasked crop would surprise existing screens.

The tap needs no new code. The click listener passes the url given to loadImage together with the image view, so a cropped picture still leads to the complete one, provided the listener opens that url, which it probably does. That matters more once part of a picture can be hidden, so I extend the comment there to say it. The file header also describes the height as purely proportional, and it should mention the limit as well.

A few edge values deserve thought. A ratio small enough to truncate to zero rows would make Bitmap.createBitmap throw, so visibleHeight never allows fewer than one row. That protects the crop only: in loadLocalImage a single row of a wide photo would still scale to a height of 0, so meaningful limits are around 1 and above. A huge ratio is harmless, since the conversion to Int saturates and the real height wins. A picture sitting exactly at the limit, 1000 by 3000 with 3, is not touched.

Tests should pin visibleHeight first: 1080 by 8640 with 3 gives 3240, 1000 by 2000 with 3 gives 2000, 1000 by 3000 with 3 gives 3000, and any size with 0 or a negative ratio gives its own height back. A width of 1001 with 1.5 gives 1501 when the picture is tall enough, which fixes the truncation.

On a device or with an Android test runtime, I would also check that loadLocalImage on the tall file ends with a bitmap three times as high as it is wide, that its first row comes from the first row of the source, and that a drawable which is not a BitmapDrawable is set as the same instance. One point still to check on real hardware is the crop of a bitmap that Glide has decoded into graphics memory; the platform call should accept it, but it copies, so it is worth watching while scrolling.

@@ -3,12 +3,14 @@
  * EmptyMessageActionListener, so a null listener makes taps do nothing. Images load through Glide
  * with an animated placeholder. When a local path exists, it is the one shown, and the remote URL
  * is only preloaded into the cache. Own images that are not moving are then redrawn by
- * loadLocalImage at a fixed width, with the height kept in proportion.
+ * loadLocalImage at a fixed width, with the height kept in proportion. A caller can also limit the
+ * height to a multiple of the width; a still image taller than that shows only its top part.
  */
 package chat.ui
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
@@ -67,8 +69,13 @@
     return (model.rongMessage?.uId).isNullOrEmpty()
 }
 
-/** 画像メッセージを読み込む。localPath があれば表示にはそちらを使う */
-fun loadImage(imageView: ImageView, localPath: String? = null, url: String, isOwn: Boolean = false, isMoving: Boolean, stillMoving: Boolean = false, listener: EmptyMessageActionListener?) {
+/**
+ * 画像メッセージを読み込む。localPath があれば表示にはそちらを使う
+ *
+ * maxHeightRatio は高さの上限を幅に対する倍率で指定する。上限を超える画像は上側だけを表示する。
+ * 0 以下なら制限しない。アニメーション画像は切り取らず全体を表示する
+ */
+fun loadImage(imageView: ImageView, localPath: String? = null, url: String, isOwn: Boolean = false, isMoving: Boolean, stillMoving: Boolean = false, listener: EmptyMessageActionListener?, maxHeightRatio: Float = 0f) {
     // Clearing first keeps a previous image from showing in this view until the new load arrives.
     imageView.setImageDrawable(null)
     var loadUrl = url
@@ -91,22 +98,30 @@
                 // Own, non-moving images with a local path are decoded again from loadUrl at 120 dp
                 // wide, and the Glide resource is not used. If the decode fails, nothing is set.
                 if (isOwn && !isMoving && !localPath.isNullOrEmpty()) {
-                    loadLocalImage(imageView, loadUrl, Dp(120).dp)
+                    loadLocalImage(imageView, loadUrl, Dp(120).dp, maxHeightRatio)
                 } else {
-                    imageView.setImageDrawable(resource)
+                    // The same limit applies here, so own and received images get the same shape.
+                    imageView.setImageDrawable(limitHeight(imageView, resource, maxHeightRatio))
                 }
                 // onDismiss is posted to the view's queue, so the listener runs after the image
                 // has been set.
                 if (stillMoving) imageView.post { listener?.onDismiss() }
             }
         })
-    // The tap passes the remote url even when the local path was the one shown.
+    // The tap passes the remote url even when the local path was the one shown, or when only the
+    // top part of a tall image is visible.
     imageView.setOnClickListener { onImageClick(listener, url, imageView, it) }
 }
 
-fun loadLocalImage(imageView: ImageView, localPath: String?, displayWidth: Int) {
+/**
+ * Decodes the file and shows it at displayWidth. A maxHeightRatio above zero limits the height to
+ * that multiple of the width, and a taller photo shows only its top part.
+ */
+fun loadLocalImage(imageView: ImageView, localPath: String?, displayWidth: Int, maxHeightRatio: Float = 0f) {
     val path = localPath ?: return
-    val bmOptions = BitmapFactory.decodeFile(path) ?: return
+    val photo = BitmapFactory.decodeFile(path) ?: return
+    // Cropping comes before scaling, so the hidden part of a tall photo is never scaled.
+    val bmOptions = cropToTop(photo, maxHeightRatio)
     val photoW = bmOptions.width
     val photoH = bmOptions.height
     // displayWidth is converted to pixels; a null path or a file that cannot be decoded leaves the
@@ -114,9 +129,36 @@
     val ivWidth = ScreenUtils.dp2px(imageView.context, displayWidth.toFloat())
 
     // The height keeps the aspect ratio using integer division: a 1000 by 2000 photo at a width of
-    // 360 px gets a height of 720 px.
+    // 360 px gets a height of 720 px. photoH is the height after cropping, so a 1080 by 8640 photo
+    // with a maxHeightRatio of 3 gets 1080 px instead of 2880 px.
     val ivHeight = photoH * ivWidth / photoW
 
     val bmp = Bitmap.createScaledBitmap(bmOptions, ivWidth, ivHeight, false)
     imageView.setImageBitmap(bmp)
 }
+
+/**
+ * Number of pixel rows, counted from the top, that are shown of an image of the given size. A
+ * maxHeightRatio of zero or less means no limit. At least one row is always shown.
+ */
+fun visibleHeight(width: Int, height: Int, maxHeightRatio: Float): Int {
+    if (maxHeightRatio <= 0f) return height
+    val limit = (width * maxHeightRatio).toInt().coerceAtLeast(1)
+    return minOf(height, limit)
+}
+
+/** Returns the top part of the bitmap, or the bitmap itself when it is within the limit. */
+private fun cropToTop(bitmap: Bitmap, maxHeightRatio: Float): Bitmap {
+    val height = visibleHeight(bitmap.width, bitmap.height, maxHeightRatio)
+    if (height == bitmap.height) return bitmap
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, height)
+}
+
+private fun limitHeight(imageView: ImageView, drawable: Drawable, maxHeightRatio: Float): Drawable {
+    // Only a BitmapDrawable has a single bitmap to crop; animated drawables are returned whole.
+    val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return drawable
+    // Glide may share this bitmap with other views, so it is neither changed nor recycled.
+    val cropped = cropToTop(bitmap, maxHeightRatio)
+    if (cropped === bitmap) return drawable
+    return BitmapDrawable(imageView.resources, cropped)
+}
